The support list shows contact entries in whatever order they arrive, so a phone number can sit between social links and an email address. The icon choice is also fragile: the type has to match "call", "whatsapp", "instagram" or "email" exactly, so "Call" or "email " falls back to the info icon. An entry with no type at all crashes the list while it is being drawn.

The list should group entries by channel: calls first, then WhatsApp, Instagram, email, and everything else last. Within a group, entries keep the order they came in. Type matching should ignore case and surrounding spaces, and an entry without a type should show with the default icon instead of crashing.

Positions reported on a tap, and the item that getItem returns for a position, must refer to this grouped order. Blank entries in the incoming list should be left out.

Today each row's icon is picked in the ViewHolder's bind() by a switch on _item.getType(). It has four string cases, "call", "whatsapp", "instagram" and "email", and any other value keeps R.drawable.ic_info. A switch on a String compares with equals, so matching is exact. "Call" and " email" both land on the default icon. The comment above the switch already admits the other weakness: a null type throws. That happens during onBindViewHolder, so one incomplete entry from the server takes down the whole screen.

The order of the rows is simply the order of the list given to setItems. That method stores the caller's list as it is, or a fresh ArrayList for null, and calls notifyDataSetChanged. Nothing arranges the entries. If the backend interleaves types, the user sees phone, Instagram, phone, email, WhatsApp in no useful pattern.

Both problems come from treating the type as a raw string in exactly one place. Ordering by channel needs the same knowledge the switch has: which strings are known channels and in what priority. So I want one definition of a channel that both the icon lookup and the ordering read from. A private enum Channel fits well. It has constants CALL, WHATSAPP, INSTAGRAM, EMAIL and OTHER, each carrying the type string it matches and its drawable id. A static fromType(String) trims the string, lowercases it with Locale.ROOT, and walks values() looking for a match. It returns OTHER for null or anything unmatched. Declaration order becomes display order, so the enum's natural compareTo gives the ordering for free.

I considered two alternatives. One is keeping the switch and adding a separate priority switch for sorting. That duplicates the list of known types in two places that would drift apart the first time someone adds a channel. The other is normalising the string before the existing switch. That fixes case but still leaves ordering needing its own table. The enum puts both facts in one row per channel. Locale.ROOT matters here: lowercasing with the default locale can turn "I" into a dotless ı on a Turkish-locale device, and "INSTAGRAM" would then fail to match.

For the ordering itself, setItems builds a new ArrayList, copies the non-null entries into it, and sorts it with Collections.sort using a Comparator that compares Channel.fromType of both items' types. Collections.sort is documented as stable. Entries of the same channel therefore keep the relative order the server gave them, which matters when there are, say, two phone numbers and the first is the main one. I write the comparator as an anonymous class held in a static final field. The file uses no lambdas anywhere, and an anonymous Comparator matches its style without assuming anything about the build's language level.

Sorting a copy instead of the caller's list is deliberate. Sorting in place would silently reorder a list the caller still owns, and the caller might use it for something else. The cost is that the adapter no longer shares the caller's list object. A caller that mutated its own list after setItems and then called notifyDataSetChanged directly would no longer see the change. The caller in the More tab probably just hands over a fresh list from the response each time, but that is worth checking. The doc comment on setItems currently says the adapter keeps the caller's list. That stops being true, so I rewrite it to say an ordered copy is kept and a changed list has to go through setItems again.

Null elements inside the list need a decision now, because the comparator calls getType on every item. A null entry would make the sort throw inside setItems, before anything is drawn. Before, the same null would have thrown in bind. Neither outcome is useful, and a null entry carries nothing to show, so the copy loop skips it. This means the adapter's count can be smaller than the size of the list passed in. I state that in the comment. A null list still becomes an empty list, as before, so getItemCount and getItem keep a list to read.

Positions change meaning, and that is the one thing a caller could notice beyond the visuals. The listener still gets ActionType.SUPPORT, null, the clicked view, getAdapterPosition() and the view id. The position, though, is now an index into the grouped list. getItem(position) reads from that same list, so a caller that resolves the tapped entry through getItem stays correct. A caller that indexes into its own original list with that position would pick the wrong entry. The fragment probably goes through the adapter, since getItem exists for exactly that, but this should be verified when wiring up.

bind() also reads items.get(getAdapterPosition()) instead of using the position RecyclerView passes to onBindViewHolder. I change bind to take the item, and onBindViewHolder passes items.get(position). This is the position the framework is binding and the recommended source inside onBindViewHolder. It also keeps bind free of any lookup of its own. The body shrinks to setting the description and calling setImageResource with Channel.fromType(...).iconRes.

Here is a concrete case. Suppose setItems receives three entries: type "email" described "Support mail", type "call" described "Office phone", and type "telegram" described "Telegram channel". Today the rows appear in that order with icons icn_mail, icn_call2 and ic_info. With the change the rows are Office phone (icn_call2), Support mail (icn_mail), Telegram channel (ic_info). A tap on the first row reports position 0, and getItem(0) returns the Office phone entry.

A second case is entries of type "Call " and null. Today the first shows ic_info because the switch misses it, and the second throws when its row binds. With the change, "Call " trims and lowercases to "call" and resolves to CALL with icn_call2, sorting to the top. The null-typed entry resolves to OTHER, shows ic_info and sorts to the end, after every known channel.

The enum's drawable references work because bind already passes these R.drawable ids to setImageResource. Storing them in constructor arguments changes nothing about how they are resolved. The enum is nested in the adapter, which makes it implicitly static. The static comparator can reference it, and it does not depend on the outer instance. I place the enum at the end of the class so the adapter's existing members stay readable at the top. I also update the file's header comment to say that rows are grouped by channel and that positions refer to that order.

A test should pin down several things. Stable grouping: two "call" entries around an "email" entry come out as call, call, email, with the calls in their original relative order. Matching: "WhatsApp", " instagram " and "EMAIL" map to their channels, and null, "", and "telegram" map to OTHER. setItems(null) gives a count of 0. A list containing a null element gives a count one less than its size. getItem(i) matches the row drawn at i. Finally, the caller's list must be left in its original order after setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows support contact entries, each a description with an icon chosen from the entry's type
- * string. A tap anywhere on a row goes to the ItemClickListener with ActionType.SUPPORT and the
- * adapter position. The list starts empty, and setItems never leaves it null.
+ * string. Rows are grouped by channel (call, whatsapp, instagram, email, then anything else), and
+ * entries of one channel keep their incoming order. A tap anywhere on a row goes to the
+ * ItemClickListener with ActionType.SUPPORT and the adapter position, which indexes that grouped
+ * order, as getItem does. The list starts empty, and setItems never leaves it null.
  */
 package com.normelin.azpezeshk.doctor.ui.main.adapters;
 
@@ -23,7 +25,10 @@
 import com.normelin.azpezeshk.doctor.models.service.SupportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import api.ActionType;
 
@@ -34,6 +39,16 @@
     private List<SupportModel.Item> items;
 
     private ItemClickListener listener;
+
+    // Orders entries by channel; Collections.sort is stable, so one channel keeps incoming order.
+    private static final Comparator<SupportModel.Item> CHANNEL_ORDER =
+            new Comparator<SupportModel.Item>() {
+                @Override
+                public int compare(SupportModel.Item first, SupportModel.Item second) {
+                    return Channel.fromType(first.getType())
+                            .compareTo(Channel.fromType(second.getType()));
+                }
+            };
 
     public SupportAdapter(Activity activity) {
         this.activity = activity;
@@ -55,28 +70,10 @@
             parentView.setOnClickListener(this);
         }
 
-        void bind() {
-            SupportModel.Item _item = items.get(getAdapterPosition());
+        void bind(SupportModel.Item _item) {
             titleView.setText(_item.getDescription());
-            int resId = R.drawable.ic_info;
-            // The icon defaults to ic_info. The type strings call, whatsapp, instagram and email
-            // each pick their own drawable, and any other value keeps the default. getType must
-            // not be null, since a switch on a null String throws.
-            switch (_item.getType()) {
-                case "call":
-                    resId = R.drawable.icn_call2;
-                    break;
-                case "whatsapp":
-                    resId = R.drawable.icn_whatsapp;
-                    break;
-                case "instagram":
-                    resId = R.drawable.icn_instagram;
-                    break;
-                case "email":
-                    resId = R.drawable.icn_mail;
-                    break;
-            }
-            imageView.setImageResource(resId);
+            // Unknown or missing types resolve to Channel.OTHER and show ic_info.
+            imageView.setImageResource(Channel.fromType(_item.getType()).iconRes);
         }
 
         @Override
@@ -90,15 +87,21 @@
     }
 
     /**
-     * Keeps the caller's list; null becomes a new empty list, so getItemCount and getItem always
-     * have a list to read.
+     * Keeps a copy of the caller's list, grouped by channel; the caller's list is not reordered,
+     * so a changed list has to be passed in again. Null entries are left out, and null becomes an
+     * empty list, so getItemCount and getItem always have a list to read.
      */
     public void setItems(List<SupportModel.Item> items) {
+        List<SupportModel.Item> ordered = new ArrayList<>();
         if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+            for (SupportModel.Item item : items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
         }
+        Collections.sort(ordered, CHANNEL_ORDER);
+        this.items = ordered;
         notifyDataSetChanged();
     }
 
@@ -114,7 +117,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SupportAdapter.ViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -127,4 +130,37 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Contact channels in display order. A type string matches a channel after trimming and
+     * ignoring case; anything else, null included, is OTHER.
+     */
+    private enum Channel {
+        CALL("call", R.drawable.icn_call2),
+        WHATSAPP("whatsapp", R.drawable.icn_whatsapp),
+        INSTAGRAM("instagram", R.drawable.icn_instagram),
+        EMAIL("email", R.drawable.icn_mail),
+        OTHER(null, R.drawable.ic_info);
+
+        private final String type;
+        private final int iconRes;
+
+        Channel(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        static Channel fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Channel channel : values()) {
+                if (channel.type != null && channel.type.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
